Every switch between portrait and landscape tags the current series with a fixed page name and then sends a usage report. Leaving landscape always tags it "video_landing", and entering always tags it "landscapePage". A screen that embeds the player but is not the video landing page therefore has its later reports filed under the wrong page, with no way to correct that from outside. Let the host choose the page name used for each direction, effective from the next switch. Hosts that choose nothing must keep reporting exactly the names they report today.

Both directions of the switch end the same way: fetch the series from the player, call setPage on it, and pass it to reportUbcSeries. The page name is a string literal in each direction, "landscapePage" on the way in and "video_landing" on the way out. The assistant decides the name by itself, and nothing a host can call on it influences that choice.

The exit side is where this hurts most. "landscapePage" at least describes the state the player has just entered, whoever hosts it. "video_landing" describes a particular screen, and the assistant has no knowledge that the portrait container really belongs to that screen. For a player embedded somewhere else, one round trip through landscape is enough to relabel the series. The report sent on exit carries that label, and so, probably, does anything reported later from the same series object, since the tag is stored on the series and not passed with the report.

A tempting alternative is to remember whatever page the series had before entering landscape and put it back on exit. I decide against it for two reasons. It would silently change what existing hosts report whenever their series starts with a different tag or none at all. It is also fragile: exitLandscape asks the player for its series afresh, so the series on exit need not be the one that was tagged on entry, and a remembered name could land on an unrelated video. An explicit choice by the host has neither problem.

So I keep the two current names as default constants and hold the names in use in two fields, portraitPage and landscapePage, initialised from those defaults. Two setters, setPortraitPage and setLandscapePage, replace them, and the switch methods read the fields where the literals stand now. This follows the way the assistant already takes its callbacks, through plain setters whose values are read when a switch happens, so a host configures it all in one style. I leave the interface the class implements alone, because a new method there could oblige other implementations to follow.

Take a host that calls setPortraitPage("feed_detail") and goes into landscape and back. Under the present lines there is no such call, and the exit report goes out with the series tagged "video_landing". Under the new lines the entry still tags "landscapePage", because that field has not been touched, and the exit tags "feed_detail" before reporting. A host that calls neither setter gets "landscapePage" and then "video_landing", the same strings in the same order as now.

Timing needs a clear rule. Calling a setter does not touch the series or send a report; it only changes what the next switch in that direction uses. Setting the landscape name while already in landscape therefore leaves the current tag alone until the next entry, whereas setting the portrait name at that moment is picked up by the coming exit. I think that is what a host expects, and retagging at once would leave the tag out of step with the report already sent. Passing null brings the default back, which gives a host that shares a player between screens a simple way to undo its choice, and means a null name never reaches setPage from here.

Some comments have to move with the code. The class header speaks of the setters as if they only replaced callbacks, so it should tell the two groups apart. The remark in enterLandscape that the report records landscapePage, and the one in exitLandscape that the series is tagged as video_landing, would both become untrue once a host picks its own name, so each should refer to the configured page instead.

A test should pin the defaults first: a round trip with no configuration reports the two existing names. Then it should set each name separately and check that only the matching direction changes, set the portrait name while in landscape and check that the exit uses it, and pass null after a custom name and check that the default returns. In each case the tag should be read at the moment the report is made, since the order of setPage before reportUbcSeries is what makes the name count.

@@ -2,8 +2,9 @@
  * Moves one VideoPlayer between its portrait VideoLayer and a landscape layer, swapping both the
  * layer in the player's layer container and the view group the player is attached to. The
  * constructor registers this object with the player and copies the player's container, video layer
- * and the helper's four callbacks. The setters can replace those callbacks before exitLandscape
- * puts them back on the player. mCurrentIndex records the mode: enterLandscape works only from 0
+ * and the helper's four callbacks. The callback setters can replace those callbacks before
+ * exitLandscape puts them back on the player. The page setters choose the page name that each
+ * switch puts on the series. mCurrentIndex records the mode: enterLandscape works only from 0
  * and exitLandscape only from 1. The landscape layer is built on first entry and reused until
  * release.
  */
@@ -37,6 +38,15 @@
     private OnShareListener shareListener;
     //=============
     private ViewGroup container;
+    //=============
+    private static final String DEFAULT_PORTRAIT_PAGE = "video_landing";
+    private static final String DEFAULT_LANDSCAPE_PAGE = "landscapePage";
+
+    /**
+     * Page names put on the series just before the report of each switch.
+     */
+    private String portraitPage = DEFAULT_PORTRAIT_PAGE;
+    private String landscapePage = DEFAULT_LANDSCAPE_PAGE;
 
     /**
      * 0 means portrait and 1 means landscape. It is set only as the final step of a switch, so an
@@ -81,6 +91,22 @@
 
     public void setExtraCallback(com.baidu.searchbox.novel.player.callback.SuffixAdEventListener callback) {
         this.extraCallback = callback;
+    }
+
+    /**
+     * Sets the page name reported when the player returns to portrait. The new value takes effect
+     * at the next exitLandscape, and null restores the default.
+     */
+    public void setPortraitPage(String page) {
+        this.portraitPage = page == null ? DEFAULT_PORTRAIT_PAGE : page;
+    }
+
+    /**
+     * Sets the page name reported when the player goes to landscape. The new value takes effect
+     * at the next enterLandscape, and null restores the default.
+     */
+    public void setLandscapePage(String page) {
+        this.landscapePage = page == null ? DEFAULT_LANDSCAPE_PAGE : page;
     }
 
     @Override
@@ -137,8 +163,8 @@
 
 
         BdVideoSeries series = player.getVideoSeries();
-        // The page tag is set before the report, so the report records landscapePage.
-        series.setPage("landscapePage");
+        // The page tag is set before the report, so the report records the landscape page name.
+        series.setPage(landscapePage);
         player.reportUbcSeries(series);
         mCurrentIndex = 1;
     }
@@ -175,8 +201,9 @@
         player.attachToContainer(container, false);
 
         BdVideoSeries series = player.getVideoSeries();
-        // Exiting tags the series as video_landing.
-        series.setPage("video_landing");
+        // Exiting tags the series with the portrait page name, video_landing unless the host
+        // has chosen another.
+        series.setPage(portraitPage);
         player.reportUbcSeries(series);
         player.setLayerEventCallback(extraCallback);
         mCurrentIndex = 0;
